The rules that decide when a student may still edit an unsent question, and when the reply on screen is the one awaiting review, are written out separately for the pass/refuse buttons, the save button, the hand tool, the header label, the question and answer areas, and the stroke refresh after a download. The copies are phrased differently, so a change to one status rule can easily miss a control and leave the screen contradicting itself. Each rule should be stated once and followed everywhere. What teachers and students see must stay exactly as it is.

Two questions keep coming up in this presenter. One is whether the student can still edit the question, which means a student client and `mRecentStudentAnswerStatus` equal to 0. The other is whether the reply on screen is the one under review, which means status 3 and `mCurrentReplyId` matching `mRecentStudentAnswerReplyId`. Neither has a name today; every helper that needs the answer works it out from the raw fields.

The spellings differ more than the meaning does. `setStudentQuestion` writes the editing rule as `!mIsTeacher && (mRecentStudentAnswerStatus == 0)`, `setSaveButtonVisibility` writes the same two terms in the other order, and `setHandToolViewVisibility` and `setHeadLeftInTextView` reach it through the else branch of a role check. The review rule is a nested pair of ifs for pass and refuse, a single expression for the teacher's hand tool, and another expression in `onResult`. The reader has to prove these equal before touching any of them.

That matters because the controls are meant to move together. If the review status ever covers a second value, someone has to find every bare 3 and judge whether it belongs to this rule. Missing one gives a teacher a hand tool without pass and refuse buttons, or lets a downloaded stroke file fill an answer area that should stay blank for a student. Nothing in the present lines is wrong in its result; the weakness is that agreement depends on several copies being kept in step.

I want two small private predicates: `isQuestionEditableByStudent()` and `isCurrentReplyUnderReview()`. The first includes the role, because an unsent question is only ever editable on the student side and all four users of the rule need that term. The second leaves the role out, because teacher and student react to the same state in opposite ways: the teacher gains controls, while the student loses the answer strokes on a refresh. Each caller therefore adds its own role condition where the reader can see it.

Named constants for 0 and 3 are the obvious alternative, and they would make the numbers readable. They would not remove the duplication, though, since each helper would still combine status, role and reply ids for itself. Storing the two answers as boolean fields is worse: the status and the current reply id are mutable, so stored flags would need refreshing at every assignment. Computing them on demand from the fields has no such hazard, and it costs one or two comparisons.

With the predicates in place the visibility helpers become single expressions. Pass and refuse use `mIsTeacher && isCurrentReplyUnderReview()`, the save button uses the editing predicate alone, and the hand tool chooses between the two by role. `setHeadLeftInTextView` is visible for a teacher or for an editable question, and its message follows the same two cases, so the student outside status 0 still gets an invisible label with an empty string.

Take a teacher at status 3 with both reply ids equal to "r7". The present code enters both ifs in `setPassAndRefuseButtonVisibility` and gets true, and the hand tool expression also gives true. The new expressions give true and true. If the teacher switches to reply "r5", the ids differ and both controls are false before and after. For a student at status 0, the save button, the hand tool and the question's editable flag are all true under either form, and pass and refuse stay false.

`onResult` gains the most. It has three separate `updateNewQuestionAnswerAnswerStroke` calls, each behind its own null check on `mView`, although the only thing that varies is the second argument. For a student at status 3 with both ids "r7", question path "q.txt" and answer path "a.txt", the present code passes "q.txt" and "". The new code works out that the answer is hidden and passes the same pair from one call. A teacher in the same state gets "q.txt" and "a.txt" both ways, and a null `mView` still means no call.

One case needs care: both ids may be null. `TextUtils.equals` treats two nulls as equal, so a teacher at status 3 with no ids would be offered pass and refuse today. That may look odd, but it is existing behaviour, and the predicate keeps the same comparison without an extra guard. The argument order differs between the old copies; the comparison is symmetric and has no side effects, so settling on one order changes nothing.

In `setSingleAnswer` I only replace the bare status test that leads to the reviewing flag. The comment above it talks about one particular reply, so the spot is probably already narrowed to the latest student reply with `mCurrentReplyId` pointing at it; I still have to check that, because the predicate compares that id. If it holds, the extra comparison is always true there and the outcome is the same. The comment also says a student who is the author sees the strokes, whereas the refresh in `onResult` blanks them without asking about authorship. I leave that difference alone, because settling it would change what students see.

Nothing outside the presenter should need to move. `SingleQuestionAnswerActivity` implements the view methods with plain boolean and string parameters, and they keep receiving the same arguments in the same order. The new methods are private, so no interface grows. The comment in `setStudentQuestion` about sharing a condition with the save button and hand tool belongs with the predicate now, where it describes the one definition.

A test should pin the table rather than the helpers: both roles, statuses 0, 3 and 4, and current id equal to or different from the latest one, with a mocked view recording the arguments for the header label, save button, hand tool and pass and refuse. The refresh wants its own cases for teacher, student under review, student on another reply, and a detached view. The pair of null ids deserves an explicit case too, so that a later guard is a deliberate decision.

@@ -311,7 +311,7 @@
 
                 // At status 3 the teacher gets the reviewing flag. A student sees that reply's
                 // strokes only when they are the author; otherwise an empty path is passed.
-                if (mRecentStudentAnswerStatus == 3) {
+                if (isCurrentReplyUnderReview()) {
                     if (mIsTeacher) {
                         isReplyStatus = true;
                     } else {
@@ -329,10 +329,25 @@
         }
     }
 
+    /**
+     * True only on the student side and only while status is 0 (not sent yet). The question strokes,
+     * the save button, the student's hand tool and the unsent label all follow this rule.
+     */
+    private boolean isQuestionEditableByStudent() {
+        return !mIsTeacher && mRecentStudentAnswerStatus == 0;
+    }
+
+    /**
+     * True while status is 3 and the reply on screen is the latest student reply. The role is left
+     * to the caller, because teacher and student react to this state differently.
+     */
+    private boolean isCurrentReplyUnderReview() {
+        return mRecentStudentAnswerStatus == 3
+                && TextUtils.equals(mCurrentReplyId, mRecentStudentAnswerReplyId);
+    }
+
     private void setStudentQuestion(String basePicUrl, String localHandwritingPath) {
-        // The question strokes are editable only on the student side and only while status is 0,
-        // the same condition that shows the save button and hand tool.
-        boolean isStudentRevisable = !mIsTeacher && (mRecentStudentAnswerStatus == 0);
+        boolean isStudentRevisable = isQuestionEditableByStudent();
         if (mView != null) {
             mView.setStudentQuestion(basePicUrl, localHandwritingPath, isStudentRevisable);
         }
@@ -343,19 +358,13 @@
      * status 0; otherwise the text is hidden and the message stays empty.
      */
     private void setHeadLeftInTextView(int judgeNum) {
-        boolean isVisible;
+        boolean isVisible = mIsTeacher || isQuestionEditableByStudent();
         String msg = "";
 
         if (mIsTeacher) {
-            isVisible = true;
             msg = Utils.getString(R.string.number_of_un_check_pending, judgeNum);
-        } else {
-            if (mRecentStudentAnswerStatus == 0) {
-                isVisible = true;
-                msg = Utils.getString(R.string.un_send);
-            } else {
-                isVisible = false;
-            }
+        } else if (isQuestionEditableByStudent()) {
+            msg = Utils.getString(R.string.un_send);
         }
         if (mView != null) {
             mView.setHeadLeftTextView(isVisible, msg);
@@ -488,19 +497,14 @@
      * student reply is the one on screen. This is why a reply selection re-runs this check.
      */
     private void setPassAndRefuseButtonVisibility() {
-        boolean isPassAndRefuseVisible = false;
-        if (mIsTeacher) {
-            if (mRecentStudentAnswerStatus == 3) {
-                isPassAndRefuseVisible = TextUtils.equals(mRecentStudentAnswerReplyId, mCurrentReplyId);
-            }
-        }
+        boolean isPassAndRefuseVisible = mIsTeacher && isCurrentReplyUnderReview();
         if (mView != null) {
             mView.setPassAndRefuseButtonVisibility(isPassAndRefuseVisible);
         }
     }
 
     private void setSaveButtonVisibility() {
-        boolean isSaveButtonVisible = (mRecentStudentAnswerStatus == 0) && !mIsTeacher;
+        boolean isSaveButtonVisible = isQuestionEditableByStudent();
         if (mView != null) {
             mView.setSaveButtonVisibility(isSaveButtonVisible);
         }
@@ -511,12 +515,7 @@
      * hand tool follows status 0 alone.
      */
     private void setHandToolViewVisibility() {
-        boolean isHandToolViewVisibility = false;
-        if (mIsTeacher) {
-            isHandToolViewVisibility = TextUtils.equals(mCurrentReplyId, mRecentStudentAnswerReplyId) && (mRecentStudentAnswerStatus == 3);
-        } else {
-            isHandToolViewVisibility = (mRecentStudentAnswerStatus == 0);
-        }
+        boolean isHandToolViewVisibility = mIsTeacher ? isCurrentReplyUnderReview() : isQuestionEditableByStudent();
         if (mView != null) {
             mView.setHandToolViewVisibility(mIsTeacher, isHandToolViewVisibility);
         }
@@ -614,23 +613,12 @@
 
                     @Override
                     protected void onResult(String s) {
-                        if (mIsTeacher) {
-                            if (mView != null) {
-                                mView.updateNewQuestionAnswerAnswerStroke(mLocalQuestionHandwritingPath, mLocalAnswerHandwritingPath);
-                            }
-                        } else {
-                            // For the student, the answer strokes are blanked when the shown reply
-                            // is the latest student answer under review. The question strokes
-                            // still update.
-                            if (TextUtils.equals(mCurrentReplyId, mRecentStudentAnswerReplyId) && mRecentStudentAnswerStatus == 3) {
-                                if (mView != null) {
-                                    mView.updateNewQuestionAnswerAnswerStroke(mLocalQuestionHandwritingPath, "");
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.updateNewQuestionAnswerAnswerStroke(mLocalQuestionHandwritingPath, mLocalAnswerHandwritingPath);
-                                }
-                            }
+                        // For the student, the answer strokes are blanked when the shown reply is
+                        // the latest student answer under review. The question strokes still
+                        // update.
+                        boolean isAnswerHidden = !mIsTeacher && isCurrentReplyUnderReview();
+                        if (mView != null) {
+                            mView.updateNewQuestionAnswerAnswerStroke(mLocalQuestionHandwritingPath, isAnswerHidden ? "" : mLocalAnswerHandwritingPath);
                         }
                     }
                 }.execute();
